The all-orders page can end up showing something no single server reply contained. If one row in a reply can't be read, the rows already held are thrown away and only the part before it is kept. If a pull-to-refresh starts while an earlier fetch is still running, a late older reply overwrites newer orders, and the first fetch to finish hides the loading indicators for both. Users need to trust this list. It should always be one complete reply, never replaced by an older one. Anything an older fetch returns after newer orders are displayed, errors included, should be ignored, and loading indicators should last until the newest fetch ends.

The page keeps its rows in `datas`, one list instance that is also handed to the adapter. A reply with code 200 is unpacked directly into that list: it is cleared, then filled row by row from the JSON array, and only afterwards is the adapter told and the right view made visible. Clearing is therefore the first step of a sequence that can still fail, and that ordering is the root of the first problem.

The failure comes from `getJSONObject(i)`, which throws when an element is not an object. Suppose five orders are held and a refresh brings four rows of which the third is null. Today `datas` is cleared, two rows go in, the third throws, and the catch prints a stack trace. The list now holds two orders, `adapter.setOrderAdapter` is never reached and neither view is switched. The adapter was built around that same list, so what it probably draws next no longer agrees with what it was last told.

The existing comment already promises the right behaviour for a missing `data` or `rows`: the exception comes before the list is touched, so the old rows stay. I want that promise to cover a bad row as well. With the new code the same four-row reply is read into a separate list first, the third row throws there, and the five orders in `datas` are left exactly as they were.

I considered skipping the unreadable row with `optJSONObject` and showing the rest. That would keep more on screen, but this tab is labelled as all orders, and a list that quietly lacks one is worse than a list that is slightly old. All or nothing also matches how the missing-field case is already treated, so the page has one rule rather than two.

The second problem is timing. `initData` runs from the constructor and again on every pull, and nothing ties a reply to the call that asked for it. Say fetch 1 is slow, the user pulls, and fetch 2 answers first with three orders. The page shows three. Then fetch 1 arrives with the two orders that existed when it was served, and today it clears the three and shows two. The newest order disappears just after the user has seen it.

Numbering the fetches solves this cheaply. `lastRequest` counts the calls and `shownRequest` remembers which one supplied the rows on screen. In the example, `showOrders` sets `shownRequest` to 2, so when fetch 1 comes back, 1 is less than 2 and its callback returns before parsing anything. The three orders stay.

The obvious alternative is to refuse a new fetch while one is running. That makes a pull during a slow first load do nothing of its own, and the user gets the older answer they were trying to replace. It also needs a flag that has to be reset on every path, and a missed reset would block refreshing for good. A number that only grows has no such stuck state.

The comparison is deliberately against the fetch on screen and not against the newest one started. If only the newest were accepted, a good reply from fetch 1 would be thrown away whenever fetch 2 had already been sent, even if fetch 2 then failed. With `requestNo < shownRequest`, fetch 2 failing leaves `shownRequest` at 0, and fetch 1 arriving afterwards is still displayed. Older rows are better than none as long as nothing newer has been shown.

Ignoring a late reply has to cover every code, so the check sits before the `try` and not inside the 200 branch. A late 401 from an older fetch would otherwise wipe the stored token and send the user to the login page although a newer fetch has just succeeded. A late 500 would show its message over a good list. The same reasoning applies in `onError`: the server-not-responding toast is skipped when newer orders are already displayed, and shown as before in all other cases.

The indicators need a different comparison. `onAfter` currently dismisses the spinner and completes the refresh for whichever fetch ends first, so with two running the user is told loading is over while the newer one is still out. There the test is `requestNo == lastRequest`: only the newest fetch takes the indicators down. With a single fetch the two numbers are equal and the cleanup runs after success and after failure exactly as now. If the newest ends first, the indicators go then, and the older one finishes silently.

An empty reply deserves a look. Today zero rows clear the list and show `no_data`, but the adapter is not told its list has become empty. In `showOrders` I call `setOrderAdapter` before checking the size, so the adapter hears about every replacement. I expect that method to store the list and notify, which is harmless for an empty list, but its body is worth a glance. The empty reply also counts as displayed, so an older reply with rows cannot bring back orders that a newer one says are gone.

I keep refilling `datas` in place through `clear` and `addAll`, because the adapter already works with that instance and is already handed it on each load that brings rows. Swapping in the freshly read list would be shorter but would rest on how the adapter stores it. The host constructs the page with itself as the context and then sets an item click listener, and neither of those entry points is affected. The counters are plain fields without initialisers. The callbacks probably all run on the main thread, since they already touch views directly, so no locking is called for.

Some things stay quiet on purpose. A reply that cannot be read is still only printed as a stack trace, and a code that matches no branch still does nothing beyond the cleanup. Telling the user about those cases would need new wording and a decision on which codes deserve it, which is separate from keeping the list honest.

Tests should drive the callback by hand with controlled ordering. One should load five rows, deliver a reply with a null third row, and check that all five remain. One should start two fetches, answer the second with three rows and then the first with two, and expect three. The same order with a 401 from the first should leave the token stored. One should fail the second and then answer the first, and expect the first's rows. The last should finish the first while the second is out and check that the spinner remains until the second ends.

@@ -1,8 +1,10 @@
 /*
  * Shows every order for the signed-in user as a pull-to-refresh list, fetched with the stored
- * user_token. The constructor fires initData, and each pull-to-refresh fires it again. The
- * response callback refills datas, the list the adapter was built around, then switches between
- * the list and the no_data view. A 401 reply clears the token, opens LoginActivity and finishes
+ * user_token. The constructor fires initData, and each pull-to-refresh fires it again, so fetches
+ * can overlap. They are numbered, and whatever an older fetch brings back once newer rows are on
+ * screen is ignored. A good reply is read completely before it refills datas, the list the
+ * adapter was built around; the page then switches between the list and the no_data view. A 401
+ * reply that is not ignored clears the token, opens LoginActivity and finishes
  * the host activity. Row taps travel from the adapter to whatever listener was given to
  * setOnItemClickListener.
  */
@@ -36,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllOrderFragment extends PageStyleFragment {
@@ -47,6 +50,13 @@
     private List<JSONObject> datas;
     private OnClickListener onClickListener;
 
+    // Number of the newest fetch started; the first one is 1.
+    private int lastRequest;
+
+    // Number of the fetch whose rows are on screen, 0 until a reply has been displayed. It can lag
+    // behind lastRequest while a fetch is running or after one has failed.
+    private int shownRequest;
+
     /**
      * initData's callbacks use hud, datas, adapter, recycler and refresh, which initView assigns,
      * so initView must already have run when this call is made.
@@ -67,8 +77,8 @@
 
         refresh = (RefreshLayout) findViewById(R.id.refresh);
 
-        // The same list instance goes to the adapter below; initData clears and refills it in
-        // place rather than replacing it.
+        // The same list instance goes to the adapter below; showOrders clears and refills it in
+        // place rather than replacing it, and only with the rows of a fully read reply.
         datas = new ArrayList<>();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +124,10 @@
 
     @Override
     public void initData() {
+
+        // Ties the callbacks below to this very fetch, since another one may start before its
+        // reply arrives.
+        final int requestNo = ++lastRequest;
 
         // The first argument 0 is what sets this request apart from the other order tabs, which
         // pass 3, 4 and 6. The token is read fresh on every call, and an empty string is sent if
@@ -126,34 +140,23 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Checked before the code is even read: a late 401 or 500 from an older fetch says
+                // nothing about the newer rows on screen either.
+                if(isOutdated(requestNo)){
+                    return;
+                }
+
                 try {
                     JSONObject result = new JSONObject(s);
 
                     // optInt yields 0 when code is missing, so such a reply matches no branch and
                     // only onAfter's cleanup runs.
                     if(result.optInt("code")==200){
-                        // getJSONObject and getJSONArray throw if data or rows is absent; the
-                        // catch below logs it before datas is touched, so the old rows stay.
-                        JSONArray jsonArray = result.getJSONObject("data").getJSONArray("rows");
-
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them.
-                        datas.clear();
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            datas.add(jsonArray.getJSONObject(i));
-                        }
-
-                        // For example, three rows show the list and hide no_data, while zero rows
-                        // hide the list and show no_data instead.
-                        if(datas.size()>0){
-                            adapter.setOrderAdapter(datas);
-                            recycler.setVisibility(VISIBLE);
-                            no_data.setVisibility(GONE);
-                        } else {
-                            recycler.setVisibility(GONE);
-                            no_data.setVisibility(VISIBLE);
-                        }
+                        // readOrders throws on a reply it cannot read in full; the catch below
+                        // logs it before showOrders is reached, so the old rows stay.
+                        List<JSONObject> orders = readOrders(result);
+
+                        showOrders(requestNo, orders);
                     } else if(result.optInt("code")==401){
                         // Acts only while a token is still stored, so a later 401 after the token
                         // was wiped does not open LoginActivity again.
@@ -184,18 +187,73 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request shows a fixed server-not-responding toast and leaves the
-                // current rows untouched.
-                Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
+                // current rows untouched. The toast is skipped when a newer fetch has already
+                // delivered its rows.
+                if(!isOutdated(requestNo)){
+                    Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // OkGo calls this after both success and error, so the spinner and the refresh
-                // indicator are reset either way.
-                hud.dismiss();
-                refresh.completeRefresh();
+                // indicator are reset either way. Only the newest fetch resets them; an older one
+                // ending first must not hide that the newer one is still running.
+                if(requestNo == lastRequest){
+                    hud.dismiss();
+                    refresh.completeRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the rows on screen come from a fetch started after the given one. A fetch that
+     * is merely not the newest is not outdated: its rows are still welcome until newer ones have
+     * been displayed, for instance when the newer fetch fails.
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < shownRequest;
+    }
+
+    /**
+     * Reads all rows of a 200 reply into a new list, leaving datas alone. It throws if data or rows
+     * is absent or if any row is not an object, so a reply is never handed on in part.
+     */
+    private List<JSONObject> readOrders(JSONObject result) throws JSONException {
+        JSONArray jsonArray = result.getJSONObject("data").getJSONArray("rows");
+
+        List<JSONObject> orders = new ArrayList<>();
+
+        for(int i=0;i<jsonArray.length();i++){
+            orders.add(jsonArray.getJSONObject(i));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Puts the rows of one complete reply on screen and remembers which fetch they came from.
+     */
+    private void showOrders(int requestNo, List<JSONObject> orders){
+        shownRequest = requestNo;
+
+        // Clearing first makes a refresh replace the rows instead of appending to them.
+        datas.clear();
+        datas.addAll(orders);
+
+        // The adapter shares datas, so it is told about every replacement, an empty one included.
+        adapter.setOrderAdapter(datas);
+
+        // For example, three rows show the list and hide no_data, while zero rows hide the list
+        // and show no_data instead.
+        if(datas.size()>0){
+            recycler.setVisibility(VISIBLE);
+            no_data.setVisibility(GONE);
+        } else {
+            recycler.setVisibility(GONE);
+            no_data.setVisibility(VISIBLE);
+        }
     }
 
     @Override
